Once the user confirms the company code, the sheet shows the sign-in panel with no way back, and pressing Back closes the whole sheet. Back on the sign-in panel should return to the company-code panel, so a mistyped code can be corrected. Elsewhere Back should still dismiss.

The tvCodeConfirm listener hides consCompanyCode and shows consCompSigninInfo, and that swap only goes one way. Nothing in the listener prepares for a return, so Back falls through to the dialog, which dismisses the sheet by default. A user who notices a typo after confirming has to open the sheet again. Dismissal also has a side effect: SettingActivity passes a callback that performs a click on tvGlobal, so leaving the sign-in panel this way triggers that click too.

I want to handle Back on the dialog itself, with a key listener set next to the confirm wiring. A bottom sheet lives in its own dialog window, so that window receives the key, not the activity behind it. The visibility of consCompSigninInfo already says which panel is showing, so I read it directly and avoid a separate flag that could drift from the views. An extra back button would need a layout change, while Back is what users already press.

A key press arrives as ACTION_DOWN and then ACTION_UP. While the sign-in panel is visible, I consume both, and I swap the panels only on an ACTION_UP that is not cancelled. If only one of them were consumed, the dialog would see half a press; acting on the down event would also hide the panel before the up event arrives. With the sign-in panel showing, one Back press closes the sheet today; with the listener it shows consCompanyCode and the sheet stays open. With the company-code panel showing, the listener returns false and the sheet dismisses as before. Two presses from the sign-in panel therefore go back and then close.

The swap only touches visibility, so the text in edtEightDigitCode is still there to correct. The layout probably starts with consCompSigninInfo hidden, which should be checked, because the first Back press depends on it. If the app opts in to the platform's predictive back callbacks, Back may not arrive as a key event, so the manifest needs a look as well. A test should confirm the code, press Back, and assert that the panels swap without onDialogDismiss running, then press Back again and assert that it runs.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,22 @@
             tvCodeConfirm.setOnClickListener {
                 requireView().findViewById<ConstraintLayout>(R.id.consCompanyCode).gone()
                 requireView().findViewById<ConstraintLayout>(R.id.consCompSigninInfo).visible()
+            }
+        }
+
+        // Back on the sign-in panel returns to the company-code panel. On the company-code panel
+        // the key is left to the dialog, which dismisses the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val consCompSigninInfo = requireView().findViewById<ConstraintLayout>(R.id.consCompSigninInfo)
+            if (keyCode == KeyEvent.KEYCODE_BACK && consCompSigninInfo.visibility == View.VISIBLE) {
+                // Both halves of the key press are consumed, but only the release swaps the panels.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    consCompSigninInfo.gone()
+                    requireView().findViewById<ConstraintLayout>(R.id.consCompanyCode).visible()
+                }
+                true
+            } else {
+                false
             }
         }
 
